The factory for network base stations promises nothing beyond the generic one. It accepts a missing or blank server address, and it accepts a VRS base with no login source. Both give a record that can never connect, and the failure only surfaces later, far from where the settings were entered. Settings read back from the table or changed through setters cannot be checked at all. Network settings should be tidied of stray whitespace and refused up front when incomplete, with a message naming every missing value. Any existing record should be able to say whether its connection settings are usable.

This class is the record behind one base station's connection: which Base row it belongs to (pid), how it talks (commType, protocol), whether it is a VRS base, and the server address and login source used to reach it. Three factories build it. createBaseAttribute copies every argument without looking at it. createRadioBaseAttribute fixes vrsBase to false and server and source to null. createNetBaseAttribute is the odd one out. Its own comment says it takes the same arguments and gives the same result as createBaseAttribute, adding no net-specific checks or defaults. So the factory whose name says "this station is reached over the network" does nothing to make sure the record can be reached over the network.

The consequence is easy to spell out. Take createNetBaseAttribute(5, 2, 1, true, "  ", null). Today it returns a record with server "  " and source null, marked as a VRS base. Nothing complains. A BaseStation is built from a BaseAttributeTO and probably opens its connection from these fields, so the problem shows up only when a connection attempt fails with whatever error the network layer produces, and nothing points back to the bad input. Stray whitespace is the milder form of the same issue: " caster " is kept verbatim and handed on as an address.

There is a second gap beyond the factory. Records are also loaded from the BaseAttribute table and modified through setServer, setSource and setVrsBase, none of which check anything. Even a strict factory would not cover those records. Code about to connect has no way to ask the record itself whether its settings make sense. So the feature has two halves: a way for any record to report what is missing for a network connection, and a net factory that applies that report at creation time.

For the rules I stay with what the fields themselves say. A network connection needs a server address; the field comment calls it the connection address. A VRS base over the network logs in to a source, and the field comment calls source the login source. A VRS base without it has nothing to log in to. I do not invent rules for commType or protocol values. They are bare ints with no meaning defined here, and the radio factory takes commType from its caller too, so tying the check to specific numbers would be guessing at a stored encoding I cannot confirm. A non-VRS net base probably can work without a source, so I do not demand one there.

Blank strings should count as absent, not as values. I add a small private normalize helper that trims a string and turns an empty result into null. The net factory passes server and source through it before delegating to createBaseAttribute. For createNetBaseAttribute(5, 2, 1, false, " caster ", "") the record now holds server "caster" and source null. It is valid because it is not VRS.

The record-level half consists of hasServer and hasSource, which apply the same normalization to the current field values, and netConnectionProblems, which returns a list of human-readable problems. An empty list means the settings are complete. isNetConnectionComplete is a convenience over that list. I return a list and not a boolean so the factory's exception, and any caller's log or dialog, can name every missing value at once. That spares a user from fixing one field only to be told about the next. For the first example the list holds "server address is missing" and "VRS base requires a login source", in that order.

The factory then throws IllegalArgumentException when the list is not empty. The message carries the pid and the problems joined with "; ", so the first example now fails immediately with "Invalid net base attribute for base 5: server address is missing; VRS base requires a login source". This deliberately changes what callers of createNetBaseAttribute see: bad input that used to produce a silent, broken record now throws. That is the point of the task. Inputs that were already sensible still produce an equivalent record, except that surrounding whitespace is gone and a blank source becomes null.

I considered checking in the setters instead. That would change behaviour for every record loaded from the table, and for any loader that assigns fields in an order where the record is briefly incomplete. It would also mean setServer could start throwing in code paths that know nothing about this feature. Keeping the setters as plain assignments and offering netConnectionProblems on demand leaves loading untouched and lets the caller decide when to check.

I also considered putting the check into createBaseAttribute. It is the shared path, though, and the radio factory goes through it with a null server on purpose. A radio record would then be rejected for lacking a network address it never needs. The check belongs to the net variant only. createBaseAttribute keeps its "no checks" contract, and I point its comment at the net factory as the checking variant.

Radio records still answer the new questions honestly. One built by createRadioBaseAttribute(3, 1, 2) has no server, so hasServer returns false and netConnectionProblems reports the missing server. It is not VRS, so the source rule does not fire. That is the correct answer to "could this connect over the network", and I say so in the radio factory's comment so nobody mistakes it for a defect in the record.

I avoid anything that could alter what is persisted. No new instance fields are introduced, since the @Table mapping probably reflects over the fields, and the new helpers are methods, not state. The new public methods are named has…, is… and netConnectionProblems, not get…, so a mapper that looks at getters is unlikely to treat them as columns. That still has to be checked against how the mapping layer discovers properties. The stored values are whatever the factory or setters assign, and only the net factory now trims before assigning.

Comments that the change would make false need updating. The net factory's comment claiming it adds no checks is replaced with one describing the trimming and the exception. The header comment gains a sentence about the net variant's validation and the on-demand report. The server and vrsBase field comments note that blank values count as absent and that a networked VRS base needs a source. toString and stationId are untouched. Their behaviour is unrelated to this feature.

The new code needs ArrayList and List from java.util, so both imports come with it. String.join is in the standard library and needs no import.

Tests should pin down several things. The net factory trims server and source and turns blanks into null. A non-VRS net base with a server and no source is accepted. A VRS net base without a source throws, and so does any net base with a null or blank server. When both rules fail, the message lists both problems in order with the pid. The radio factory still returns a record with vrsBase false and null server and source, and that record reports hasServer false. On a record assembled through setters, netConnectionProblems reflects the current field values, including whitespace-only ones.

@@ -3,7 +3,8 @@
  * VRS flag, server and source, plus a station id string. @Table maps it to BaseAttribute with task
  * set, and it implements Identifiable for its int key. Three static factories build instances. The
  * net and radio variants both delegate to createBaseAttribute, and the radio one passes false and
- * nulls for the connection fields.
+ * nulls for the connection fields. The net variant trims the server and source and rejects settings
+ * that cannot describe a network connection; any record can report the same problems on demand.
  */
 package com.quavavel.db.entity;
 
@@ -11,6 +12,9 @@
 import com.quavavel.db.Table;
 import com.quavavel.persistence.Identifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "BaseAttribute",task = true)
 public class BaseAttributeTO implements Identifiable {
 
@@ -38,12 +42,14 @@
 
     /**
      * 是否为VRS基站
+     * A VRS base reached over the network must also name its login source.
      */
     private boolean vrsBase;
 
     /**
      * 服务器地址
      * 连接地址
+     * Blank values count as absent when the connection settings are checked.
      */
     private String server;
 
@@ -59,7 +65,8 @@
 
     /**
      * id stays 0 and stationId stays null until their setters run. Every other field is copied
-     * straight from the arguments without any checks.
+     * straight from the arguments without any checks; createNetBaseAttribute is the variant that
+     * checks the connection fields.
      */
     public static BaseAttributeTO createBaseAttribute(int pid, int commType, int protocol,
                                                       boolean vrsBase, String server, String source) {
@@ -74,23 +81,47 @@
     }
 
     /**
-     * Takes the same arguments and returns the same result as createBaseAttribute; it adds no
-     * net-specific checks or defaults.
+     * Builds a record for a station reached over the network. Server and source are trimmed and
+     * blank values become null. The server address must be present, and a VRS base must also name
+     * its login source; otherwise an IllegalArgumentException lists every missing value together
+     * with the pid.
      */
     public static BaseAttributeTO createNetBaseAttribute(int pid, int commType, int protocol,
                                                          boolean vrsBase, String server, String source) {
-        return createBaseAttribute(pid, commType, protocol, vrsBase, server, source);
+        BaseAttributeTO attr = createBaseAttribute(pid, commType, protocol, vrsBase,
+                normalize(server), normalize(source));
+        List<String> problems = attr.netConnectionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid net base attribute for base " + pid + ": "
+                    + String.join("; ", problems));
+        }
+        return attr;
     }
 
     /**
      * Fixes the connection fields: vrsBase is false and server and source are null. For example,
-     * (3, 1, 2) yields pid 3, commType 1 and protocol 2 with no server.
+     * (3, 1, 2) yields pid 3, commType 1 and protocol 2 with no server. Such a record reports
+     * hasServer() as false, since it is not meant to be reached over the network.
      */
     public static BaseAttributeTO createRadioBaseAttribute(int pid, int commType, int protocol) {
         return createBaseAttribute(pid, commType, protocol, false, null, null);
     }
 
     public boolean getVrsBase(){ return vrsBase; }
+
+    /**
+     * Whether a server address is set. Null and whitespace-only values count as missing.
+     */
+    public boolean hasServer() {
+        return normalize(server) != null;
+    }
+
+    /**
+     * Whether a login source is set. Null and whitespace-only values count as missing.
+     */
+    public boolean hasSource() {
+        return normalize(source) != null;
+    }
 
     /**
      * getId and setId satisfy Identifiable, so code working through that interface reads and
@@ -148,6 +179,30 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Lists what keeps this record from describing a usable network connection: a missing server
+     * address, or a VRS base without a login source. Records loaded from the table or changed
+     * through the setters are not checked when assigned, so callers can ask here before connecting.
+     * An empty list means the connection settings are complete.
+     */
+    public List<String> netConnectionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasServer()) {
+            problems.add("server address is missing");
+        }
+        if (vrsBase && !hasSource()) {
+            problems.add("VRS base requires a login source");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether netConnectionProblems reports nothing.
+     */
+    public boolean isNetConnectionComplete() {
+        return netConnectionProblems().isEmpty();
     }
 
     @Override
@@ -172,4 +227,16 @@
     public String getStationId() {
         return stationId;
     }
+
+    /**
+     * Trims a connection value and turns an empty result into null, so that blank input is treated
+     * the same as a missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
